The large files list always shows its rows in whatever order the group holds them. On a screen meant for freeing space, the biggest file can therefore sit far down, and a file is hard to find by name. Let the screen choose between the group's own order, largest first, and by name, and let it ask at which row a given model is shown. The group's order stays the default, and the group itself must not be rearranged. Ticking a file must refresh the right row, and the order must hold after files leave the group.

The adapter has no row order of its own. getItemCount returns items.getChildCount(), and both bind paths fetch their model with items.getChild(position). The comment on the items field says it outright: child positions map one to one to adapter positions. Whatever order the group was filled in is the order the user sees.

For a list of large files that is a poor fit. Take three children of 120, 900 and 450 megabytes, in that order. The present lines put the 120 megabyte file at row 0 and the 900 megabyte one at row 1. With three rows that hardly matters, but with many the user has to scroll and compare sizes by eye, which is the very work this screen should spare them.

The cheapest answer would be to sort the group's child list in place. I don't want that. The adapter only receives the group through its constructor, and other code probably reads the same group, for example to add up sizes or to delete what is ticked. Reordering shared data as a side effect of a display choice is risky, and the group's own order would be lost, so there would be no way back to it.

So the order belongs in the adapter, as a separate list of the same models. A small public enum, SortOrder, names the choices: GROUP, LARGEST_FIRST and NAME. The field starts at GROUP, and under GROUP the adapter keeps reading the group directly, through the same getChildCount, getChild and getChilds().indexOf calls as now. A screen that never calls setSortOrder gets the rows it gets today.

Once positions stop being child positions, every spot that relied on the equivalence has to change together. There are four: the count, the payload bind, the full bind and the lookup after a checkbox toggle. I route both binds through one helper, getRow, so they cannot disagree about which model a position means. If only the full bind were translated, the payload bind would put another file's tick on the row.

The toggle lookup is the least obvious of them. It searches items.getChilds() for the model and uses the index as the adapter position. With the three files shown largest first, the rows are 900, 450 and 120. Ticking the top row makes the old expression return 1, the child index of the 900 megabyte file, so row 1 would be refreshed and row 0 would not. getRowPosition searches the displayed rows instead and returns 0. Under GROUP it returns 1, which is right there because that file is at row 1.

I make getRowPosition public because a screen has the same problem. ItemActionListener hands over a view and a model, never a position. A screen that removes one file and wants to announce a single removed row needs the displayed position, and must ask for it before taking the model out of the group. An index taken from the group would be wrong under any other order.

The harder question is when the ordered list goes stale. The group can change outside the adapter, which today is harmless because it is read live. notifyDataSetChanged is final, so I can't hook it by overriding. Instead the adapter registers a data observer on itself while a non-group order is active, and drops orderedRows on a full change and on inserted or removed ranges. Plain item changes leave it alone, so ticking a box doesn't cause a new sort.

I register that observer in setSortOrder rather than in the constructor. RecyclerView's adapter refuses setHasStableIds once it has observers, and a screen that doesn't use ordering shouldn't meet a new restriction. Registration happens only when leaving GROUP and unregistration only when returning to it. Since choosing the current order returns early, the same observer can't be registered twice, which would throw.

The observer alone leaves a gap between the group changing and the notification arriving. For that I remember the child count from when the rows were built and rebuild if it no longer matches. If the 450 megabyte file leaves the group, the next read under LARGEST_FIRST sees a count of 2 against 3 and yields 900 and 120. Swapping one child for another without any notification still goes unseen, but a screen has to announce such a change anyway for the list to redraw.

Ties need a rule, and Collections.sort gives one for free: it is stable, so files of equal size keep the group's order between them. For names I use a Collator, because these are names people read and a plain character comparison would put every lower-case name after the upper-case ones. With "Zoo.mp4" and "alpha.zip", comparing characters puts "Zoo.mp4" first, while the collator in an ordinary Latin locale puts "alpha.zip" first. A missing name is compared as an empty string, so it can't break the sort.

Both bind paths already check the model against null, so I take it that getChild may return nothing for some position. The ordered list skips such children, since they have neither size nor name to sort on. This is also why I store the child count separately instead of comparing with the size of the ordered list: with one skipped child those two would never agree, and every read would sort again. getRow likewise answers null for a position past the end, which the binds already tolerate.

Cost is modest. The sort runs on first use after an invalidation, not on each bind, and the toggle lookup stays a linear search as it is now. Changing the order calls notifyDataSetChanged. A computed set of moves would look smoother, but nearly every row moves when the order changes, so the added machinery seems hard to justify.

Tests should pin the 120, 900, 450 group in all three orders, checking the bound models and that the group's own children stay where they were. They should check that getRowPosition gives 0 for the 900 megabyte file under LARGEST_FIRST and 1 under GROUP, that a toggle announces the displayed row, that equal sizes keep group order, and that removing a child gives the right count and rows both before and after the notification. One more should go from LARGEST_FIRST back to GROUP and then to NAME, to cover the observer being registered again.

@@ -4,7 +4,8 @@
  * LargeFileViewHolder.bindItem, while a bind carrying any payload only refreshes the checked
  * state. Toggling a checkbox stores the state in the row's model, calls onDataChanged on the
  * ItemActionListener, then asks for a payload rebind of that row. Clicks and long clicks are
- * passed to the same listener with the row's model.
+ * passed to the same listener with the row's model. Rows follow the group's own order unless
+ * setSortOrder asks for another one; the group itself is never rearranged.
  */
 package com.miui.optimizecenter.selmevio.largefile;
 
@@ -32,6 +33,10 @@
 
 import d.f.a.b.d_2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargeFilesAdapter extends RecyclerView.Adapter<LargeFilesAdapter.LargeFileViewHolder> {
@@ -44,10 +49,40 @@
     private d_2 iconOptions;
     private d_2 iconOptionsRounded;
     /**
-     * Source of all rows; when null the list is empty. Child positions map one to one to adapter
-     * positions.
+     * Source of all rows; when null the list is empty. Child positions match adapter positions
+     * only under SortOrder.GROUP, so rows are looked up with getRow and getRowPosition.
      */
     private CleanGroup items;
+    private SortOrder sortOrder = SortOrder.GROUP;
+    /**
+     * Rows in the chosen order, or null when they have to be built again. Not used under
+     * SortOrder.GROUP, where the group is read directly.
+     */
+    private List<LabelModel> orderedRows;
+    /**
+     * Child count of the group at the time orderedRows was built.
+     */
+    private int orderedChildCount;
+    /**
+     * Registered on this adapter while an order other than SortOrder.GROUP is active, so that
+     * the rows are sorted again after the group's content has changed.
+     */
+    private final RecyclerView.AdapterDataObserver orderInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            orderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            orderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            orderedRows = null;
+        }
+    };
 
     public LargeFilesAdapter(CleanGroup items) {
         d_2.a_2 builder = new d_2.a_2();
@@ -70,11 +105,73 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.getChildCount();
+        if (items == null) {
+            return 0;
+        }
+        return sortOrder == SortOrder.GROUP ? items.getChildCount() : getOrderedRows().size();
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Chooses the order in which the rows are shown and redraws the list if it differs from the
+     * current one.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SortOrder.GROUP) {
+            registerAdapterDataObserver(orderInvalidator);
+        } else if (sortOrder == SortOrder.GROUP) {
+            unregisterAdapterDataObserver(orderInvalidator);
+        }
+        this.sortOrder = sortOrder;
+        orderedRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which the model is shown, or -1 if it is not in the list.
+     */
+    public int getRowPosition(CleanModel cleanModel) {
+        if (items == null) {
+            return -1;
+        }
+        if (sortOrder == SortOrder.GROUP) {
+            return items.getChilds().indexOf(cleanModel);
+        }
+        return getOrderedRows().indexOf(cleanModel);
+    }
+
+    private LabelModel getRow(int position) {
+        if (sortOrder == SortOrder.GROUP) {
+            return (LabelModel) items.getChild(position);
+        }
+        List<LabelModel> rows = getOrderedRows();
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    private List<LabelModel> getOrderedRows() {
+        int childCount = items.getChildCount();
+        // The count check covers reads made after the group has changed but before the adapter
+        // has been notified about it.
+        if (orderedRows == null || orderedChildCount != childCount) {
+            List<LabelModel> rows = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                LabelModel item = (LabelModel) items.getChild(i);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            // The sort is stable, so rows that compare as equal keep the group's order.
+            Collections.sort(rows, new RowComparator(sortOrder));
+            orderedRows = rows;
+            orderedChildCount = childCount;
+        }
+        return orderedRows;
     }
 
     @Override
@@ -90,7 +187,7 @@
             onBindViewHolder(holder, position);
         } else {
             // Partial update: only refresh the checked state
-            LabelModel item = (LabelModel) items.getChild(position);
+            LabelModel item = getRow(position);
             if (item != null) {
                 // The listener is detached while the state is set so that setChecked does not
                 // re-enter onCheckedChanged, which would write the model and notify again.
@@ -107,12 +204,42 @@
         holder.bindItem(position);
     }
 
+    public enum SortOrder {
+        /** The order in which the group holds its children. */
+        GROUP,
+        LARGEST_FIRST,
+        /** By file name, compared by the rules of the default locale. */
+        NAME
+    }
+
     public interface ItemActionListener {
         void onDataChanged();
 
         boolean onItemLongClick(View view, CleanModel cleanModel);
 
         void onItemClick(View view, CleanModel cleanModel);
+    }
+
+    private static class RowComparator implements Comparator<LabelModel> {
+
+        private final SortOrder sortOrder;
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(LabelModel left, LabelModel right) {
+            if (sortOrder == SortOrder.LARGEST_FIRST) {
+                return Long.compare(right.getSize(), left.getSize());
+            }
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(LabelModel item) {
+            return item.getName() == null ? "" : item.getName();
+        }
     }
 
     class LargeFileViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
@@ -132,7 +259,7 @@
 
         protected void bindItem(int position) {
             adjustLayout();
-            LabelModel item = (LabelModel) items.getChild(position);
+            LabelModel item = getRow(position);
             if (item != null) {
                 Context context = itemView.getContext();
                 // A recycled holder still carries the previous row's listener and tag; without
@@ -178,10 +305,10 @@
                     if (itemActionListener != null) {
                         itemActionListener.onDataChanged();
                     }
-                    // The position is found by searching the group's child list for this model,
-                    // not from the holder. A result of -1 means the model has left the group, so
-                    // no rebind is requested.
-                    int index = items.getChilds().indexOf(item);
+                    // The position is found by searching the rows in their displayed order for
+                    // this model, not from the holder. A result of -1 means the model has left
+                    // the group, so no rebind is requested.
+                    int index = getRowPosition(item);
                     if (index != -1) {
                         // Passing isChecked as the payload sends the rebind down the partial path
                         // in onBindViewHolder.
